The profile editor's address data stops at the city level. The district lists for every city are read from province.json and then thrown away, so the picker cannot offer a third column. Loading the address data a second time also appends every province's cities again, so the city list drifts out of step with the province list. There is also no way to find where an already saved city and district sit in those lists, so the picker cannot open on the user's current value. Loading should be repeatable, and district names should be available alongside city names.

Today initJsonData parses the bundled province.json through parseJsonBeans and replaces provinces with the result. It then walks every province and builds two things for each one. The first is a list of city names, which it appends to this.cityNames. The second is a list of per-city district lists named areaNames, which it fills from getArea() for every city and never stores anywhere. The district data is fully computed and then discarded when the loop iteration ends, which is the clearest gap in the method.

The second problem is how the two public collections are treated differently. provinces is reassigned to the fresh parse, but cityNames is only ever appended to. The comment on the method says so openly. Suppose the file holds N provinces. One call leaves provinces with N entries and cityNames with N entries. A second call leaves provinces with N entries and cityNames with 2N, where entries N to 2N−1 repeat the first N. Index i still lines up for the first half, but cityNames.size() no longer matches the province count. Any code that sizes a picker column from it, or iterates it, sees duplicated cities.

The edit screen gets provinces and cityNames straight off the presenter after calling initJsonData, and it saves the city with updateUserInfo("city", ...). The presenter is therefore already the place that owns the address model for that screen. Adding the district level here keeps the screen from having to parse the file a second time.

I want three things. First, a public areaNames field that is shaped exactly like the picker's third column: entry [i][j] is the list of district names of city j in province i, in file order. Second, initJsonData should be repeatable. Third, there should be a lookup that turns a saved city and district name back into picker positions, plus a bounds-checked read of a district name for a given position.

For repeatability, I choose to clear cityNames and the new areaNames in place rather than replace them with new lists, the way provinces is replaced. The screen takes a reference to mPresenter.cityNames and probably hands it to the picker. Clearing keeps that same list object valid, so a caller holding it sees the rebuilt contents. Replacing it would leave the caller holding a stale list. provinces keeps its current reassignment, because changing that is not what the task is about. With clearing, two calls on an N-province file leave cityNames and areaNames at N entries each, matching provinces.

The rebuild keeps the existing inner loop untouched. The local areaNames that is already built per province is now added to this.areaNames next to this.cityNames. That makes the index alignment automatic: this.areaNames.get(i) always belongs to the same province as this.cityNames.get(i). The existing behaviour of areas.addAll(getArea()) stays as it is. I am not adding guards around getCityList() or getArea(), because the existing code has none and the bundled data is probably complete.

The method comment has to change. It currently states that cityNames is appended to, which becomes false. I rewrite it to say that provinces is replaced while cityNames and areaNames are cleared and rebuilt, and to describe the [i][j] shape of areaNames. The class header also says the file loads province.json into "the public provinces and cityNames lists", so it needs to name areaNames and the lookup as well.

The lookup is named findCityPosition(city, area). I deliberately match by city rather than by province name. The file only ever reads names through getCityList().get(j).getName(), and the per-province name is not something this class touches. Matching on cityNames needs nothing beyond what is already here.

The lookup walks provinces in order, asks a private indexOfName helper for the city's position in cityNames.get(i), and takes the first province that lists it. Inside that province it looks up the district in areaNames.get(i).get(cityIndex), after checking that both indices exist in areaNames. If the district is null, blank or not listed, areaIndex falls back to 0, which is what a picker shows by default. If the city is not found anywhere, the result is null. That includes the case where initJsonData has not run yet, because cityNames is then empty and the loop never executes. Returning null instead of {0,0,0} lets the caller tell "not found" apart from "first entry".

indexOfName trims both the wanted name and each candidate before comparing, and returns −1 for a null list, a null name or a blank name. Saved values come back from the server as free text, so trailing spaces are plausible, and a blank saved city should count as no match rather than matching some empty entry. Comparison is otherwise exact, with no case folding, because the names in the file are used verbatim.

getAreaName(provinceIndex, cityIndex, areaIndex) checks each index against the actual size at that level and returns null on any miss, negative indices included. A picker selection callback can then read the third column without repeating three bounds checks. Because it reads areaNames, it also returns null before initJsonData runs.

Two worked examples help. Take a city "X" that is the third city of the fifth province, with district "Y" as its second district. After initJsonData, findCityPosition(" X ", "Y") returns {4, 2, 1}, because the spaces are trimmed. findCityPosition("X", "Z"), where Z is not listed under X, returns {4, 2, 0}. findCityPosition("nowhere", "Y") returns null. getAreaName(4, 2, 1) returns "Y", and getAreaName(4, 2, 99) returns null. Today none of this is possible, because no district data survives initJsonData.

Nothing else in the class changes. getOtherInfo with its token step, updateUserExtraInfo and updateUserInfo, their parameters and callbacks, and the view interface all stay as they are. No new imports are needed: the additions only use List and ArrayList, which are already imported, and String methods.

A test should pin down several things. Calling initJsonData twice leaves cityNames.size() and areaNames.size() equal to provinces.size(). areaNames.get(i).size() equals cityNames.get(i).size() for every i. A list reference taken before the second call still reflects the rebuilt data. findCityPosition returns null before loading and for unknown or blank cities, falls back to areaIndex 0 for an unknown district, and picks the first province when a city name appears twice. getAreaName returns null for every out-of-range or negative index.

@@ -1,6 +1,7 @@
 /*
  * Backs profile editing: sends profile requests through OkGo, reports results to the UserInfoView
- * passed in, and loads the bundled province.json into the public provinces and cityNames lists.
+ * passed in, and loads the bundled province.json into the public provinces, cityNames and
+ * areaNames lists, which it can also search to place a saved city and district in the picker.
  * getOtherInfo first obtains an anti-cheat token on a new thread and only then requests the extra
  * profile data. The two update methods post their changes directly. Failed requests are only
  * logged, so the view hears back only on success.
@@ -50,6 +51,12 @@
 
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 
+    /**
+     * District names per city: entry [i][j] lists the districts of city j in province i, aligned
+     * with cityNames. Stays empty until initJsonData runs.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
 
     public UserInfoPresenter(Context activity, UserInfoView listener) {
         this.listener = listener;
@@ -74,6 +81,27 @@
             e.printStackTrace();
         }
         return jsonBeanNames;
+    }
+
+    /**
+     * Returns the position of name in names, ignoring surrounding spaces, or -1 when name is null,
+     * blank or absent.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (null == name || null == names) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (null != candidate && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,10 +147,14 @@
      * 初始化 地址 json 数据
      */
     public void initJsonData() {
-        // provinces is replaced by the parsed list, but cityNames is appended to. Entry i of
-        // cityNames holds the city names of province i, in file order.
+        // provinces is replaced by the parsed list; cityNames and areaNames are cleared in place and
+        // rebuilt, so calling this again neither duplicates entries nor breaks references a caller
+        // already holds. Entry i of cityNames holds the city names of province i, and entry [i][j]
+        // of areaNames holds the district names of city j in province i, all in file order.
         ArrayList<JsonBean> jsonBean = parseJsonBeans(Utils.getJson(context, "province.json"));
         provinces = jsonBean;
+        this.cityNames.clear();
+        this.areaNames.clear();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
@@ -133,6 +165,7 @@
                 areaNames.add(areas);
             }
             this.cityNames.add(cityNames);
+            this.areaNames.add(areaNames);
         }
     }
 
@@ -193,4 +226,47 @@
                     }
                 });
     }
+
+    /**
+     * Finds where a saved city and district sit in cityNames and areaNames, for preselecting the
+     * address picker. Returns {provinceIndex, cityIndex, areaIndex}. The first province that lists
+     * the city wins. When the district is missing or not listed under that city, areaIndex is 0.
+     * Returns null when the city is not found, including before initJsonData has run.
+     */
+    public int[] findCityPosition(String city, String area) {
+        for (int i = 0; i < cityNames.size(); i++) {
+            int cityIndex = indexOfName(cityNames.get(i), city);
+            if (cityIndex < 0) {
+                continue;
+            }
+            int areaIndex = 0;
+            if (i < areaNames.size() && cityIndex < areaNames.get(i).size()) {
+                int found = indexOfName(areaNames.get(i).get(cityIndex), area);
+                if (found >= 0) {
+                    areaIndex = found;
+                }
+            }
+            return new int[]{i, cityIndex, areaIndex};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district name at the given picker position, or null when any index is out of
+     * range, so a picker callback can read the third column without its own bounds checks.
+     */
+    public String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areaNames.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = areaNames.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        ArrayList<String> areas = cities.get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
 }
